The record button has two separate places that report a finished recording: the timeout path and the release path. Each clears the recording flag and notifies the listener on its own. The release path and stopRecord() also each stop the two timers themselves. If these copies drift apart, a hold could report two finishes or leave a timer running. I want each of these two steps kept in one place, with the behaviour unchanged.

Today the same two steps are written out more than once. The seconds counter, mRunnable, ends a hold when mDuration reaches maxTime. It sets startRecord to false and calls onRecordFinish if mListener is not null. The ACTION_UP branch of onTouchEvent does the same when startRecord is still set. Separately, ACTION_UP and stopRecord() each remove both mRunnable and mInvalidateRunnable from mHandler. These steps are written again at each site rather than shared. The duplication matters because the startRecord flag is what stops a second onRecordFinish after a timeout. If one copy ever notifies before clearing the flag, or stops clearing it, the two finish paths no longer agree.

I will pull the finish report into one private method that clears startRecord and then notifies the listener, in that order. A second private method removes both timer runnables from mHandler. mRunnable calls the first method on timeout. ACTION_UP calls the timer method and then, if startRecord is set, the finish method. stopRecord() calls the timer method between setting mode to 0 and invalidating. I considered having stopRecord() also report the finish, which would cut ACTION_UP further. That would change what callers see: the activity calls stopRecord() itself, probably from its own finish handling, and a listener call there could loop back into it. So stopRecord() stays free of listener calls, as it is now.

Order and scope stay exactly as they are. The timeout path still only reports and does not cancel mInvalidateRunnable. That runnable keeps ticking until stopRecord() or a release removes it, just as today. ACTION_UP still removes downClick through the view's own removeCallbacks, not through mHandler, because downClick is posted with the view's postDelayed. Both new methods are private, so setListener, setMaxTime, startRecord() and stopRecord() keep their signatures. The comment on the startRecord field still holds, because the shared finish method clears the flag before notifying.

Here are two examples, with maxTime left at 11. First, a hold runs to the limit. After startRecord(), the eleventh tick gives mDuration 11, which meets 11 >= maxTime. Today and afterwards, startRecord becomes false and onRecordFinish fires once. A later release then finds startRecord false, so it only clears the timers and reports nothing more. Second, the user releases about three seconds in. Today ACTION_UP removes both runnables, sees startRecord true, clears it and reports one finish. With the shared methods the calls happen in the same order with the same result. A tap released before 200 ms never runs downClick, so startRecord stays false and no finish is reported in either version.

A test should pin down three things. A release after a timeout produces exactly one onRecordFinish. A release during recording produces exactly one. After stopRecord(), neither runnable fires again, so mProgress stays fixed and mDuration does not grow.

@@ -81,10 +81,7 @@
             // With maxTime 11 the eleventh tick, about 11 s after startRecord(), reports the
             // finish and stops rescheduling.
             if (mDuration >= maxTime) {
-                startRecord = false;
-                if (mListener != null) {
-                    mListener.onRecordFinish();
-                }
+                reportFinish();
             } else {
                 mHandler.postDelayed(mRunnable, 1000);
             }
@@ -210,13 +207,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(downClick);
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.removeCallbacks(mInvalidateRunnable);
+                cancelTimers();
                 if (startRecord) {// 已经开始录制
-                    startRecord = false;
-                    if (mListener != null) {
-                        mListener.onRecordFinish();
-                    }
+                    reportFinish();
                 }
                 break;
             default:
@@ -247,9 +240,23 @@
         // mProgress is left as is, since the idle drawing does not use it and the next press
         // resets it.
         mode = 0;
+        cancelTimers();
+        invalidate();
+    }
+
+    /**
+     * Clears startRecord before notifying, so a later release does not report a second finish.
+     */
+    private void reportFinish() {
+        startRecord = false;
+        if (mListener != null) {
+            mListener.onRecordFinish();
+        }
+    }
+
+    private void cancelTimers() {
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mInvalidateRunnable);
-        invalidate();
     }
 
     public interface VideoRecorderListener {
